Adding or removing a child in the view tree only checks its preconditions with assertions. When assertions are off, a misuse quietly corrupts the tree: it can leave a stale child, a node with two parents, or a cycle that hangs later. Misuse should fail at once, with a clear message.

Today `addChild` guards itself with `assert child.parent == null` and `removeChild` with `assert child.parent == this`. In a normal run, with assertions disabled, neither check runs. Calling `removeChild(x)` on a node that is not x's parent then goes wrong in several ways. If the tree is attached, it tells the router that x was removed. It tells this node and its ancestors `onChildRemoved(x)`. `children.remove(x)` finds nothing to remove. Finally it sets `x.parent = null`, while x still sits in its real parent's list. That parent later fails `checkInvariants` with "child not linked to its parent", far away from the call that caused it. `addChild` has a worse case. Adding a node's own root, or the node itself, makes a cycle. After that the loop that tells each ancestor `onChildAdded`, which runs inside `addChild` itself, never ends.

I want both methods to check their preconditions before they change anything and to throw `IllegalArgumentException` with a message that names the mistake. I prefer this to keeping the asserts and only adding a message, because it must hold in production. I also prefer it to repairing the call silently, for example by first detaching the child from its old parent. That would hide caller bugs and fire listener callbacks the caller never asked for.

For `addChild` there are two checks. The child must have no parent. The child must not be this node or an ancestor of it, and `child == this || isDescendantOf(child)` answers exactly that. For `removeChild`, the message tells apart a child that has no parent from one that belongs to another node. Both checks come before the router notification and the `onChildRemoved` calls, so a failed call leaves the tree and its listeners untouched. The only change a caller sees is on misuse: an `IllegalArgumentException` where there used to be nothing, or an `AssertionError` when assertions are on. Valid calls behave exactly as before.

Tests should pin down four cases:
- Removing a child that belongs to another parent throws, and leaves that parent's list and the child's link intact.
- Removing a parentless node throws.
- Adding a node that already has a parent throws.
- Calling `root.getChild(0).addChild(root)` throws instead of hanging.

@@ -93,9 +93,16 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Links the child below this node; it must have no parent and must not be this node or one
+	 * of its ancestors.
+	 */
 	public void addChild(final ViewNode child)
 	{
-		assert child.parent == null;
+		if (child.parent != null)
+			throw new IllegalArgumentException("node already has a parent; remove it from its parent first");
+		if (child == this || isDescendantOf(child))
+			throw new IllegalArgumentException("node cannot be added below itself or one of its descendants");
 		child.parent = this;
 		children.add(child);
 		for (ViewNode node = this; node != null; node = node.parent)
@@ -103,9 +110,16 @@
 		getRoot().hierarchyChanged();
 	}
 
+	/**
+	 * Unlinks the child; it must be a child of this node. Nothing is told when it is not.
+	 */
 	public void removeChild(final ViewNode child)
 	{
-		assert child.parent == this;
+		if (child.parent != this)
+		{
+			throw new IllegalArgumentException(child.parent == null ? "node has no parent"
+				: "node is a child of another parent");
+		}
 		if (child.isAttached())
 			getRegistration().getRouter().onItemRemoved(child);
 		for (ViewNode node = this; node != null; node = node.parent)
